When the interview schedule reloads under an unchanged search, the list jumps back to the top, so anyone working through a long schedule has to find their place again after every reload. Keep the reader's place in that case; a different search should still start at the top.

Each accepted response with status 200 whose records all parse ends in schedule_list.setAdapter(scheduleListAdapter), and giving a ListView an adapter starts it again from row 0. That is reasonable for a new search, but the callback handed to the adapter also calls getScheduleStudentList, and there the user is probably acting on a row halfway down. Nothing currently records which search the displayed rows belong to, so the two situations look the same when the adapter is set.

I keep the search text of the displayed rows in a field and compare it with the searchKey of the response being applied. A flag passed along from the callback would be the other route, but it would describe who asked rather than what is shown, and the text could have changed since. Refilling the current adapter instead of replacing it would depend on how ScheduleListAdapter holds its rows, which would have to be checked first. I read the position just before setAdapter rather than when the request is sent, so scrolling done while waiting is respected.

Suppose the rows for "an" are displayed, the first visible row is 12 and it sits 30 pixels above the padded top edge. Today a reload for "an" puts row 0 at the top. With the change, setSelectionFromTop gets 12 and -30, so a 20-row result comes back where it was. If the reload returns only 10 rows, the position is limited to 9, the last row. A response for "ana" does not match the stored text and starts at the top as it does now.

On the first load the stored text is null and the list has no child rows, so nothing is restored. The child check also covers a fresh ListView under a fragment that still remembers its last search, and an empty result skips the restore. A test should pin down the same-search reload, the shortened list and the changed search.

@@ -47,6 +47,8 @@
     ListView schedule_list;
     ArrayList<ScheduleListPOJO> array_schedule_list;
     ScheduleListAdapter scheduleListAdapter;
+    // Search text the rows in schedule_list were loaded with, null before the first load.
+    String shownSearchKey;
     TextView no_data;
     Map<String, String> params;
 
@@ -152,7 +154,23 @@
                                         getScheduleStudentList();
                                     }
                                 });
+
+                                // setAdapter starts the list at the top again. When the same search
+                                // is reloaded, the place is read first and put back afterwards.
+                                View firstRow = schedule_list.getChildAt(0);
+                                boolean keepPosition = firstRow != null && !array_schedule_list.isEmpty()
+                                        && searchKey.equals(shownSearchKey);
+                                int position = schedule_list.getFirstVisiblePosition();
+                                int offset = firstRow == null ? 0 : firstRow.getTop() - schedule_list.getPaddingTop();
+
                                 schedule_list.setAdapter(scheduleListAdapter);
+                                shownSearchKey = searchKey;
+
+                                if (keepPosition) {
+                                    // The reloaded list may be shorter than the one it replaces.
+                                    int lastRow = array_schedule_list.size() - 1;
+                                    schedule_list.setSelectionFromTop(Math.min(position, lastRow), offset);
+                                }
 
                             } else if (Validation.equals("500")) {
                                 no_data.setVisibility(View.VISIBLE);
